Let a screen choose how large the icons in the share list are. Today an icon loaded from a remote address is always 40dp or 60dp, depending on a stored preference, and a bundled drawable icon gets whatever size its cell has at that moment. The same bundled icon can therefore change size after scrolling, once its cell has shown a remote one. A caller should be able to set one size in dp for every icon, at creation or later, with visible cells following. Without a choice, remote icons keep today's sizes and bundled icons always use the layout's size.

The sizing rule sits entirely inside the branch of getView that handles a non-empty icon string. There the code reads KEY_MAIN_MODEL, and a stored 1 sets the icon's height and width to 60dp, while anything else, including the default 0, sets them to 40dp. The other branch, for a positive drawable id, only calls setImageResource and never touches the size. So the adapter offers a caller no say over the size of remote icons, and no rule at all for bundled ones.

The missing rule has a visible effect because cells are reused. The layout params belong to the icon view, and the view outlives the entry it was first inflated for. Once a remote entry has written 40dp into them, the next bundled entry in that cell inherits 40dp. A bundled icon in a fresh cell keeps what the layout says. Two identical entries can therefore look different purely because of scroll history.

What a caller can already choose is the layout, through the constructor or setLayoutId. That does not help with remote icons, since their size is overwritten on every bind whatever the layout declares. ThirdLoginView passes its own layout id, for example, and any icon size in that layout is ignored as soon as an entry carries a remote icon. A size option on the adapter is the natural companion to the layout option.

I considered simply letting the layout's own size win for remote icons too. That would be less code, but it would silently change every existing screen that relies on the 40dp and 60dp values, and the preference would stop meaning anything. Putting a size on each ShareItemBean is another possibility, but icons in one panel should line up, so a per-entry size answers a question nobody needs to ask here. One value for the whole adapter is enough.

The value follows the convention that layoutId already has: zero or negative means nothing was chosen. An adapter built through the existing constructors therefore starts with no choice, and remote icons go on using the preference. The unit is dp, because the existing numbers are dp and go through SystemUtils.dip2px. I only hand that helper an int, as the present calls do.

I put the decision in one place that runs for every bind, before the image is set. It has three outcomes in order: a chosen size wins for any entry; otherwise a non-empty icon string gets the preference size; otherwise the icon gets the size its layout declared. Keeping the sizing ahead of displayImage preserves the present order, which probably matters if the loader looks at the view's dimensions when it decodes.

The third outcome needs the layout's values, and they are gone once a remote entry has overwritten them. So they have to be captured right after inflation, when the two views are looked up, and the holder is the right home for them. An adapter-wide copy would be wrong, because setLayoutId affects only cells inflated later and cells from two layouts can coexist. I store the raw width and height from the params, so wrap_content or match_parent survive the round trip as well as fixed pixels do.

Take a cell whose layout gives the icon 48dp, with nothing stored in the preference. It first shows a bundled icon at 48dp, then a remote one at 40dp, then a bundled one again. Under the present lines that last icon stays at 40dp, since the drawable branch leaves the params alone. With the new rule it returns to 48dp. The remote icon in the middle is 40dp in both cases.

Now take a chosen size of 72. A remote entry with a stored 1 gives 60dp today and 72dp afterwards, and a bundled entry in the same list is also 72dp instead of the layout's 48dp. If the caller later sets 0, the remote entry goes back to 60dp and the bundled one to 48dp on the next bind. There is no special reset path, because every bind works the size out afresh.

There is a subtlety in how the size is applied. The present code writes straight into the params object, and that alone does not request a layout pass. For a reused cell a list widget may skip measuring if no layout was requested, so a new size might not show. I pass the params back through setLayoutParams, which does request one. I do that only when width or height really differs, so ordinary scrolling through icons of equal size causes no extra layout work.

Changing the size later should be visible at once, so the new setter calls notifyDataSetChanged, as setData does. This differs from setLayoutId, which deliberately affects only cells inflated afterwards. A size can be applied to an existing cell, so there is no reason to make the caller trigger a refresh. The difference is worth stating in the comment on the setter, as the two methods sit next to each other.

Existing callers should need no change. ThirdLoginView uses the constructor with context, list and layout id, then setData and setLayoutId, and all of these keep their signatures. The extra constructor takes a fourth int, so it cannot be confused with the others. The one difference such a caller may notice is that bundled icons in a mixed list no longer shrink or grow after reuse, which is part of what is wanted.

Some neighbouring behaviour I leave alone. An entry with neither an icon string nor a positive drawable id still sets no image. It now gets the chosen size or the layout size like any bundled entry, but its picture is a separate matter. The preference is still read on each bind of a remote entry, so a changed value is picked up as before; it is merely not consulted when a chosen size makes it irrelevant. The comments that describe where the size comes from have to move along with the rule.

A test should bind one cell through the sequence bundled, remote, bundled and check that the last size equals the inflated one. It should pin 40dp for a stored 0 and 60dp for a stored 1 when no size is chosen, then repeat both with a chosen size and expect that size each time. A further case should set a size, bind, set it back to 0 and bind again. It is also worth checking that the setter notifies a registered observer, since the refresh of visible cells hangs on that.

@@ -3,7 +3,9 @@
  * AdapterView. Cells are inflated once and then reused through a ViewHolder kept in the view's
  * tag. Each entry's own click listener is attached to its icon, so taps run whatever the code that
  * built the entry supplied. The layout comes from the constructor or the setter, and falls back to
- * the default share item layout when no positive id is set at inflation time.
+ * the default share item layout when no positive id is set at inflation time. The icon size can be
+ * chosen for the whole adapter; without a choice, remote icons are sized by a stored preference
+ * and drawable icons keep the size given by the layout.
  */
 package com.pelnetro.common.share;
 
@@ -36,6 +38,10 @@
      * inflated.
      */
     private int layoutId;
+    /**
+     * Width and height of every icon in dp. Zero or negative means no size was chosen.
+     */
+    private int iconSizeDp;
     private Context mContext;
 
 
@@ -48,6 +54,14 @@
         this.mContext = context;
         this.mList = list;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Also chooses the icon size in dp; zero or negative leaves the size to the defaults.
+     */
+    public ShareDialogAdapter(Context context, List<ShareItemBean> list, int layoutId, int iconSizeDp) {
+        this(context, list, layoutId);
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
@@ -92,6 +106,9 @@
             // layout set by the caller.
             holder.icon = convertView.findViewById(R.id.share_item_image);
             holder.titleTv = convertView.findViewById(R.id.share_item_text);
+            // Remembered before any entry resizes the icon, so a reused cell can go back to it.
+            holder.layoutIconWidth = holder.icon.getLayoutParams().width;
+            holder.layoutIconHeight = holder.icon.getLayoutParams().height;
 
             convertView.setTag(holder);
         } else {
@@ -99,18 +116,9 @@
         }
         ShareItemBean item = (ShareItemBean) getItem(position);
 
-        // A non-empty remote icon string takes priority over a drawable resource id. The size
-        // comes from a stored preference: a stored 1 gives 60dp, while any other value, including
-        // the default 0 when nothing is stored, gives 40dp.
+        applyIconSize(holder, item);
+        // A non-empty remote icon string takes priority over a drawable resource id.
         if (!TextUtils.isEmpty(item.getIconId())) {
-            int mMaidModel = (int) SharedPreferencesUtil.get(mContext, "KEY_MAIN_MODEL", 0);
-            if (mMaidModel == 1) {
-                holder.icon.getLayoutParams().height = SystemUtils.dip2px(mContext,60);
-                holder.icon.getLayoutParams().width = SystemUtils.dip2px(mContext,60);
-            } else {
-                holder.icon.getLayoutParams().height = SystemUtils.dip2px(mContext,40);
-                holder.icon.getLayoutParams().width = SystemUtils.dip2px(mContext,40);
-            }
             // Loads the image asynchronously through the image loader, with the app icon as the
             // placeholder or fallback image.
             UniversalImageLoaderUtils.displayImage(item.getIconId(), holder.icon, R.drawable.icon);
@@ -127,9 +135,48 @@
         return convertView;
     }
 
+    /**
+     * Sizes the icon for the entry about to be shown. A size chosen for the adapter wins, then
+     * the preference for remote icons, then the size the cell's layout declared.
+     */
+    private void applyIconSize(ViewHolder holder, ShareItemBean item) {
+        int width;
+        int height;
+        if (iconSizeDp > 0) {
+            width = SystemUtils.dip2px(mContext, iconSizeDp);
+            height = width;
+        } else if (!TextUtils.isEmpty(item.getIconId())) {
+            width = SystemUtils.dip2px(mContext, getRemoteIconSizeDp());
+            height = width;
+        } else {
+            width = holder.layoutIconWidth;
+            height = holder.layoutIconHeight;
+        }
+
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, so a reused cell is measured anew.
+            holder.icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A stored 1 gives 60dp, while any other value, including the default 0 when nothing is
+     * stored, gives 40dp.
+     */
+    private int getRemoteIconSizeDp() {
+        int mMaidModel = (int) SharedPreferencesUtil.get(mContext, "KEY_MAIN_MODEL", 0);
+        return mMaidModel == 1 ? 60 : 40;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView titleTv;
+        // Raw layout param values, which may also be wrap_content or match_parent.
+        int layoutIconWidth;
+        int layoutIconHeight;
     }
 
 
@@ -144,4 +191,17 @@
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Unlike the layout, the size also reaches cells already created, since attached views are
+     * asked to redraw. Zero or negative goes back to the default sizes.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
 }
